Tapping an entry in the left side menu does nothing: nothing tells the hosting screen which row was chosen, and the popup stays open. The menu already declares a callback interface for this, but nothing ever calls it. Let callers register a `CallBackUi` through a `setCallBackUi` setter, so a tap reports the row's position to it. The menu should then close, as side menus usually do.

Today the constructor inflates the layout, finds the ListView `mlistview`, attaches a `MainLeftMenuAdapter` and sets up size, background, focus and outside-touch dismissal. The list gets no item click listener. Inside the class sits a `CallBackUi` interface with a single `onRequestUi(int code)` method, but no field holds one and no setter accepts one. So whatever a user taps, the activity is never told. Unless the adapter wires clicks into its own row views, which I would still have to check, the tap has no effect. The popup only closes on an outside tap, a back press, or when the owner dismisses it, for example through `setpopdismiss`.

The interface is clearly the intended channel, so I keep it and use it rather than inventing a new listener type. I add a private `callBackUi` field and a public `setCallBackUi` setter, placed right under the interface declaration. Then I give `mlistview` an `AdapterView.OnItemClickListener`. When a row is tapped, the listener passes its position to `onRequestUi` and then calls `dismiss()`. `mlistview` is already declared final, so the anonymous class can sit straight after `setAdapter` without touching the existing declaration. The only new import is `android.widget.AdapterView`.

I could have taken the callback as a constructor parameter, which the existing signature might suggest. But callers construct the popup today with just a context, a WindowManager and a height, and that call must keep compiling unchanged. A setter leaves that signature alone and makes the callback optional. For the same reason the listener checks for a null callback and still dismisses the menu. A popup built the old way therefore still closes on a tap instead of throwing. I pass the raw list position as the code. The adapter owns the meaning of each row, and the activity almost certainly already knows the menu order. Translating positions into some other code here would duplicate that knowledge.

An example shows the difference. With the menu open and a callback registered, a tap on the third row does nothing today and the popup stays up. With the new listener, the callback receives `onRequestUi(2)` and the popup closes. With no callback registered, the same tap only closes the popup. The empty `OnDismissListener` stays as it is, and the width, height and `showAsDropDownss` logic are untouched. A tap outside the window still dismisses it through `setOutsideTouchable(true)`.

The existing test constructs the popup with a height of 300, shows it under the title layout and dismisses it, and that flow keeps working unchanged. A new test should register a recording `CallBackUi` and perform an item click on the list at some position, say 1. It should then assert that the recorded code is 1 and that `isShowing()` is false. A second case should click without any callback and confirm that nothing throws and the popup still closes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +31,13 @@
         void onRequestUi(int code);
     }
 
+    //菜单项点击回调，code为被点击项的位置，可为空
+    private CallBackUi callBackUi;
+
+    public void setCallBackUi(CallBackUi callBackUi) {
+        this.callBackUi = callBackUi;
+    }
+
     public PopLeftMainView(Context mContext, WindowManager wm, int height) {
         //设置pop高度
         popheight = height;
@@ -42,6 +50,16 @@
         final ListView mlistview = (ListView) contentView.findViewById(R.id.list_slidemenu_view);
         MainLeftMenuAdapter adapter = new MainLeftMenuAdapter(mContext);
         mlistview.setAdapter(adapter);
+        //点击菜单项后通知回调并关闭pop
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (callBackUi != null) {
+                    callBackUi.onRequestUi(position);
+                }
+                dismiss();
+            }
+        });
         //设置pop的View
         this.setContentView(contentView);
 
